When a font contains several tables that can't be used in the PDF format, only the first is reported, so the rest surface one at a time after each fix. Report every offending table once, in the order found, with message, code and flag unchanged.

The check walks the trimmed tags in names and returns from inside the loop as soon as a tag is neither standard nor in allowedTags. The result type is already NameDescriptor[], yet the array built there always holds exactly one element. Whoever reads the result cannot tell that later tags were never looked at, and a font with three bad tables needs three rounds of checking.

I want the loop to finish and gather the unknown tags before anything is built. Simply adding a descriptor for each failing tag would be shorter, but names can probably hold the same tag more than once, and then one table would be reported twice. Gathering the tags in a list and asking containsItem before adding keeps each one single and preserves the order. The descriptors then follow from that list, and the embedding flag, which depends only on the font, needs working out just once.

Suppose names holds ABCD, WXYZ, ABCD, and neither tag is standard or allowed. Today the result is one descriptor, for ABCD, and WXYZ goes unmentioned. Afterwards it is two, ABCD then WXYZ. With ABCD alone the result is the same single descriptor as now. With no unknown tag the gathered list is empty and the call still falls through to ItemFactory.createProvider, so clean fonts are unaffected.

The first element stays what it is today, so code that reads only that one sees no difference. Code that assumes a length of one would notice, and that still has to be checked, though an array return suggests callers probably loop. The file's opening comment promises a single descriptor and has to say otherwise. A test should pin down two different unknown tags in order, a repeated unknown tag giving one entry, and the text, the "6.3" code and the flag on every entry.

@@ -1,6 +1,6 @@
 /*
  * Checks a TrueType font's table tags against a fixed list of table tags plus a few extra allowed
- * tags, and reports the first tag outside both as a single NameDescriptor. Only table types 1 and
+ * tags, and reports each distinct tag outside both as its own NameDescriptor. Only table types 1 and
  * 4 go through this check. All other types, and fonts that pass the check, get the result of
  * ItemFactory.createProvider for the same font. The report's flag comes from the font's OS/2
  * fsType field.
@@ -74,12 +74,21 @@
         for (int i = 0; i < names.size(); ++i) {
             names.set(i, names.get(i).trim());
         }
-        // Stops at the first unknown tag, so a font with several reports only one. The descriptor
-        // carries the message, the code "6.3" and true when embedding is not permitted.
+        // Collects every unknown tag once, in the order found. Each descriptor carries the message,
+        // the code "6.3" and true when embedding is not permitted.
+        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String> unknownTags = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>();
         for (String name : names) {
-            if (!isStandardTable(name) && !allowedTags.containsItem(name))
-                return new NameDescriptor[]{new NameDescriptor(StringHelper.format(StringHelper.concat(new String[]{"Font \"{0}\" contains table \"{1}\"",
-                        " which can't be used in this PDF format"}), new Object[]{this.font.getFontName(), name}), "6.3", !isEmbeddingPermitted(this.font))};
+            if (!isStandardTable(name) && !allowedTags.containsItem(name) && !unknownTags.containsItem(name))
+                unknownTags.add(name);
+        }
+        if (unknownTags.size() > 0) {
+            boolean embeddingForbidden = !isEmbeddingPermitted(this.font);
+            NameDescriptor[] problems = new NameDescriptor[unknownTags.size()];
+            for (int i = 0; i < problems.length; ++i) {
+                problems[i] = new NameDescriptor(StringHelper.format(StringHelper.concat(new String[]{"Font \"{0}\" contains table \"{1}\"",
+                        " which can't be used in this PDF format"}), new Object[]{this.font.getFontName(), unknownTags.get(i)}), "6.3", embeddingForbidden);
+            }
+            return problems;
         }
 
         return ItemFactory.createProvider(this.font).getFontTables(tableType);
